Once the radio reading window is connected, it goes on reading for as long as frames keep arriving, and only a silent antenna ends it. Meters that repeat their broadcast within the read timeout, or plain noise on the link, can keep the connection button busy forever with nothing left to learn. The reception should also end once a full minute has passed without any meter that had not been heard since the connection. Silence must still end it as today, and every decoded frame, repeats included, must still be recorded for its meter.

After the connection, fWD_Connexion reads one frame from the socket and enters a loop whose only condition is that the last frame has a size above zero. Each pass decodes the frame, hands the meter number and index to fWD_releve_Radio, and reads again with the same timeout. So the one way out is a read that comes back empty, which happens when nothing arrives within gnTimeOutElster.

That assumes the antenna falls silent once the meters around it have been read. A radio meter normally sends the same kind of frame again and again, so a few of them in range are enough to fill every wait. Nothing in the loop remembers which meters it has already heard, so a frame from a known meter prolongs the reception just as much as one from a new meter. A frame that fails to decode prolongs it too, since the next read follows either way.

Take two meters, 101 and 102, each sending every ten seconds, five seconds apart, with a read timeout longer than five seconds. Today the loop receives 101, 102, 101, 102 and so on, records each frame, and never sees an empty read. With the new rule, 101 counts as new at the start and 102 at about five seconds. Every later frame is still recorded but no longer moves the clock, so the reception ends on the first frame handled a full minute after 102 was first heard, at around sixty-five seconds. If both meters go quiet earlier, the empty read ends the loop exactly as it does now.

The measure has to be a new meter, not a new index. It is tempting to treat any changed index as progress, but a meter with water running through it may climb from 2500 to 2501 and onwards while the window listens, and that alone would keep the loop alive. So I keep a set of the meter numbers heard since the connection, and only a number that enters it for the first time restarts the minute. The frame with 2501 is still passed to fWD_releve_Radio, so the latest index is not lost.

A plain limit on the total duration would be simpler, but it would cut off a reception that is still discovering meters along a long street. Stopping when the whole tour has been read would be more exact, but it depends on how the grid and its query mark a meter as read, and that does not belong in this loop. Lowering the read timeout does not help either, because it only changes how much silence is needed, and here there is no silence.

Where the time is checked matters. Putting it into the while condition would throw away a frame that has already been read, for instance a new meter that answers after a wait of more than a minute. I check it after the frame has been handled and before the next read, so that such a frame is recorded and, being new, restarts the minute. The clock starts after the first read returns, so a long wait for the first frame is not counted against the reception. The check sits outside the decoding test, so undecodable frames cannot hold the loop open. A read that is already waiting is not interrupted, so the end can come later than the minute by up to one wait.

I take the time from System.nanoTime because a handheld may have its wall clock adjusted while it listens, and a jump there would end the reception early or stretch it. One minute is my choice: it should leave room for several repeats from each meter in range, but it is worth confirming against the real sending interval. It goes into a named constant so that it is easy to adjust.

The two branches for frame type 8 and the others differ only in which variant they read. Rather than put the bookkeeping in both, I pick the variant first and let one private method record it and say whether the meter is new. The arguments to fWD_releve_Radio stay the same, with nIndex in both index positions. The program also has a subclass of this window, which probably inherits this connection and so gains the same ending; the method being private, it does not disturb that class.

A test should feed a source that never goes silent and check that the loop ends, that repeats and changed indexes are still recorded, and that an empty read ends it at once. It should also cover a new meter arriving after more than a minute, and a stream of undecodable frames. One thing to check on a device is connecting again while the antenna is still sending, since frames may then be waiting on the socket.

@@ -4,6 +4,8 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.types.*;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Radio reading window of the brand Sensus (Fen_GestionSensus): the PDC of the tour in progress (Req_Lecture_Sappel_4) in Tab_Releve, the
@@ -11,6 +13,9 @@
  */
 public class GWDFFen_GestionSensus extends GWDFFen_GestionBridetra
 {
+	/** Time in milliseconds without a meter not heard yet after which the reception ends, even if frames still arrive */
+	private static final long DUREE_SANS_NOUVEAU_COMPTEUR=60000L;
+
 	@Override
 	protected String getFintMenuG()
 	{
@@ -32,28 +37,47 @@
 		WDObjet vWD_gTrameSEMI=new WDVariant();
 		WDObjet vWD_gTrameSEMI_Detail=new WDVariant();
 		WDObjet vWD_TypeTrame=new WDEntier4();
+		Set<String> tabCompteurs=new HashSet<String>();
 		GWDCPGestion_Sensus.fWD_init_Comm_Sensus(GWDPActivTech.getInstance().vWD_S_Adr_Mac1,new WDChaineA(""),GWDPActivTech.getInstance().vWD_S_Adr_Mac1);
 		if(!GWDPActivTech.getInstance().vWD_gnInd_RadioSens_Connecte.getBoolean() || !GWDCPGestion_Sensus.fWD_demarre_Reception_Sensus(GWDPActivTech.getInstance().vWD_S_Adr_Mac1,new WDChaineA(""),GWDPActivTech.getInstance().vWD_S_Adr_Mac1,GWDPActivTech.getInstance().vWD_gsNom_Fen_GestionSensus).getBoolean())
 		{
 			return;
 		}
-		// Frames received until the antenna is silent: each decoded one is the index of its meter
+		// Frames received until the antenna is silent or only repeats meters already heard: each decoded one is the
+		// index of its meter
 		vWD_Trame.setValeur(WDAPISocket.socketLit(GWDPActivTech.getInstance().vWD_S_Adr_Mac1.getString(),false,GWDPActivTech.getInstance().vWD_gnTimeOutElster));
+		long nDernierNouveau=System.nanoTime();
 		while(WDAPIChaine.taille(vWD_Trame).opSup(0))
 		{
 			if(GWDCPGestion_Sensus.fWD_decode_Trame_G(vWD_Trame,vWD_gTrameBUP,vWD_gTrameSEMI,vWD_gTrameSEMI_Detail,vWD_TypeTrame,new WDBooleen(false)).getBoolean())
 			{
-				if(vWD_TypeTrame.opEgal(8,0))
+				WDObjet vWD_gTrameLue=vWD_TypeTrame.opEgal(8,0)?vWD_gTrameSEMI:vWD_gTrameBUP;
+				if(releveTrame(vWD_gTrameLue,tabCompteurs))
 				{
-					GWDCPProcedures_globales_de_ActivTech.fWD_releve_Radio(new WDChaineA(getNom()),vWD_gTrameSEMI.get("nNumCpt"),vWD_gTrameSEMI.get("nIndex"),vWD_gTrameSEMI.get("nIndex"));
+					nDernierNouveau=System.nanoTime();
 				}
-				else
-				{
-					GWDCPProcedures_globales_de_ActivTech.fWD_releve_Radio(new WDChaineA(getNom()),vWD_gTrameBUP.get("nNumCpt"),vWD_gTrameBUP.get("nIndex"),vWD_gTrameBUP.get("nIndex"));
-				}
+			}
+			// Checked once the frame is handled, so that none already read is lost
+			if((System.nanoTime()-nDernierNouveau)/1000000L>=DUREE_SANS_NOUVEAU_COMPTEUR)
+			{
+				break;
 			}
 			vWD_Trame.setValeur(WDAPISocket.socketLit(GWDPActivTech.getInstance().vWD_S_Adr_Mac1.getString(),false,GWDPActivTech.getInstance().vWD_gnTimeOutElster));
 		}
+	}
+
+	/**
+	 * Records the index of a decoded frame for its meter.
+	 *
+	 * @param vWD_gTrame the decoded frame
+	 * @param tabCompteurs the numbers of the meters heard since the connection, to which this one is added
+	 * @return true if the meter had not been heard yet
+	 */
+	private boolean releveTrame(WDObjet vWD_gTrame,Set<String> tabCompteurs)
+	{
+		String sNumCpt=vWD_gTrame.get("nNumCpt").getString();
+		GWDCPProcedures_globales_de_ActivTech.fWD_releve_Radio(new WDChaineA(getNom()),vWD_gTrame.get("nNumCpt"),vWD_gTrame.get("nIndex"),vWD_gTrame.get("nIndex"));
+		return tabCompteurs.add(sNumCpt);
 	}
 
 	@Override
